The drawer tests only ever confirm the change-name dialog. Nothing checks that a user who types a name and then backs out keeps the name they had. Cover that case, on the server and in the drawer header, so an unwanted rename cannot slip in.

Today nameDialog taps the "Change name" row, fills in the text field and always clicks the positive button. It takes only the screen and the name, so no test that goes through it can leave the dialog any other way. Typing "New Name" and then changing one's mind is an ordinary thing to do, yet the helper cannot express it: under the present lines that input is always submitted. If the screen saved the text whenever the dialog closed, a test built on this helper would not notice.

I give the helper a confirm parameter that defaults to true, so existing calls with two arguments still click the positive button. With false it calls cancel() on the dialog. I prefer that to clicking a negative button, because the helper's code does not establish that the dialog has one, while every dialog can be cancelled. A second helper would repeat the row tap and the search for the field, which is the awkward part. The comment above the final idle() speaks only of the positive button, so its wording has to cover both ways out.

The new test first confirms "Old Name" and waits until the drawer header shows it. Starting from a stored name matters: a fresh account would leave only an absent name to compare with, which is a weaker check. It then types "New Name" with confirm = false. With the old helper that second step would submit the new name; now it is cancelled, and both the server's record and the header must still read "Old Name".

A negative check like this has a timing limit. A request sent wrongly could still be on its way when details() asks the server. I therefore call settle() after that round trip and before reading the header, which gives a late reply some looper time to show itself. That narrows the gap without closing it entirely, but it cannot make a correct screen fail, and a rename that is applied promptly is caught in either place.

@@ -226,15 +226,16 @@
         assertArrayEquals(file.readBytes(), kept)
     }
 
-    private fun nameDialog(main: MainsScreen, name: String) {
+    /** Types [name] into the dialog of the name row, then confirms it or, without [confirm], backs out. */
+    private fun nameDialog(main: MainsScreen, name: String, confirm: Boolean = true) {
         tapRow(main, "Change name")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Searches the dialog's views recursively for the first EditText, since the field has no
         // id to look up.
         fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
         edit(dialog.window!!.decorView)!!.setText(name)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the work the positive button posts, such as the request or the toast.
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // Runs the work that leaving the dialog posts, such as the request or the toast.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -248,6 +249,20 @@
         nameDialog(main, "Ann Lee")
         waitUntil("the new name in the drawer") { main.findViewById<TextView>(R.id.txt_drawer_name).text.toString() == "Ann Lee" }
         assertEquals("Ann Lee", details().getJSONObject("data").getString("name"))
+    }
+
+    @Test
+    fun backingOutOfTheNameDialogKeepsTheOldName() {
+        val main = mainScreen("keep@example.com")
+        nameDialog(main, "Old Name")
+        waitUntil("the first name in the drawer") { main.findViewById<TextView>(R.id.txt_drawer_name).text.toString() == "Old Name" }
+
+        // The typed name is dropped when the dialog is left without confirming.
+        nameDialog(main, "New Name", confirm = false)
+        assertEquals("Old Name", details().getJSONObject("data").getString("name"))
+        // Gives a reply that should not come the time to reach the header.
+        settle(main)
+        assertEquals("Old Name", main.findViewById<TextView>(R.id.txt_drawer_name).text.toString())
     }
 
     @Test
